A pharmacist with more than three categories shows only the first three in the row, and nothing hints that there are more. The extra specialities are silently lost. When the categories do not fit, the row should still show as many as it can and make clear how many more there are. Pharmacists with three or fewer categories should look exactly as they do today.

Today getView hides all three category labels and then loops over every entry of `categoryList`. A switch with cases 0, 1 and 2 shows and fills `tvClassifyOne`, `tvClassifyTwo` and `tvClassifyThree`. Any index from 3 upwards matches no case, so the loop still visits those entries but does nothing with them. A pharmacist with four or five categories gets the same row as one with exactly three. Someone scanning the list cannot tell that a pharmacist covers more areas than the row shows. The cause is simply that the layout has three label slots and the code has no overflow case.

I want the last slot to turn into a count when the categories overflow. If there are more categories than labels, the first two labels keep their category names and the third shows "+N". N is the number of categories not shown by name, which is the total minus the two already named. I keep the indicator in the existing third label. A separate "more" view would need a new view in the item layout and a new holder binding, and that is more than this gap needs. It also keeps the row the same width as today.

While doing this I replace the switch with a small array of the three holder labels. The hide step and the fill step can then both loop over the array. The loop bound becomes the smaller of the label count and the category count, so the loop no longer walks categories it cannot display. The overflow check is tied to `labels.length`, so the "last slot" logic stays right if the holder ever gains or loses a label. The comment about indexes 0 to 2 becomes false and has to be rewritten. The recycling comment still holds and stays. Hiding every label first is still needed, because a recycled row may have shown a "+N" or a third name for another pharmacist.

Here are some examples. With two categories, the old and new code both show labels one and two with their names and leave label three hidden. With exactly three categories, both show all three names, since `categoryCount > labels.length` is false. With four categories A, B, C and D, the old code shows A, B and C. The new code shows A, B and "+2", because at i equal to 2 the count is 4 minus 2. With five categories the old code again shows A, B and C, and the new code shows A, B and "+3". With zero categories all labels stay hidden in both versions.

A test should bind rows for three, four and five categories and check the text of the third label: the third name, "+2" and "+3". It should also rebind a recycled row from a five-category pharmacist to a one-category pharmacist and check that labels two and three end up GONE. The two fragments that build this adapter pass their lists unchanged, and the constructor and public methods stay the same, so they need no changes.

@@ -70,27 +70,22 @@
         holder.tvName.setText(list.get(position).realname);
         holder.tvPositionalTitles.setText(list.get(position).jobType);
         holder.tvApplauseRate.setText(list.get(position).avgRank);
+        TextView[] labels = {holder.tvClassifyOne, holder.tvClassifyTwo, holder.tvClassifyThree};
         // All three labels are hidden first because a recycled row may still show labels from a
         // pharmacist with more categories.
-        holder.tvClassifyOne.setVisibility(View.GONE);
-        holder.tvClassifyTwo.setVisibility(View.GONE);
-        holder.tvClassifyThree.setVisibility(View.GONE);
-        // Only indexes 0 to 2 have a case, so categories after the third are skipped. For example,
-        // with two categories, labels one and two become visible and label three stays hidden.
-        for (int i = 0; i < list.get(position).categoryList.size(); i++) {
-            switch (i) {
-                case 0:
-                    holder.tvClassifyOne.setVisibility(View.VISIBLE);
-                    holder.tvClassifyOne.setText(list.get(position).categoryList.get(i).categoryName);
-                    break;
-                case 1:
-                    holder.tvClassifyTwo.setVisibility(View.VISIBLE);
-                    holder.tvClassifyTwo.setText(list.get(position).categoryList.get(i).categoryName);
-                    break;
-                case 2:
-                    holder.tvClassifyThree.setVisibility(View.VISIBLE);
-                    holder.tvClassifyThree.setText(list.get(position).categoryList.get(i).categoryName);
-                    break;
+        for (TextView label : labels) {
+            label.setVisibility(View.GONE);
+        }
+        // Each label shows one category name. When there are more categories than labels, the last
+        // label shows how many are not named instead. For example, with two categories, labels one
+        // and two show names and label three stays hidden; with five, label three shows "+3".
+        int categoryCount = list.get(position).categoryList.size();
+        for (int i = 0; i < labels.length && i < categoryCount; i++) {
+            labels[i].setVisibility(View.VISIBLE);
+            if (i == labels.length - 1 && categoryCount > labels.length) {
+                labels[i].setText("+" + (categoryCount - i));
+            } else {
+                labels[i].setText(list.get(position).categoryList.get(i).categoryName);
             }
         }
 
